The Taiwan resident certificate finder only recognises the older number form, two letters followed by eight digits. Certificates issued since 2021 carry one letter followed by nine digits, the first of them 8 or 9, and the finder's regex step passes over those. Callers should be able to ask for the newer form to be found as well, under the same type label as the older one. This has to be opt-in: one letter and nine digits is a less distinctive shape, so anyone who does not ask must get exactly the results they get today.

The regex step builds a RegexNameFinder over one pattern, TARC, which wants a word boundary, two letters, eight digits, an optional dot and another boundary. The second character has to be a letter. Taiwan changed the number in 2021 so that it has the same overall shape as a national identity number: one letter, then nine digits, with 8 or 9 as the first digit. Both forms are ten characters long, and they differ only in that second position, which is precisely where TARC is strict.

Two inputs show the gap. For AC01234567, TARC consumes A and C as the letters and 01234567 as the digits, so it matches. For A800000014 it consumes A, then meets 8 where it needs a letter, and no later start in that token can satisfy the leading boundary, so there is no match. With the newer form switched on, the second position accepts a letter, 8 or 9, so A800000014 matches as A, 8 and 00000014, and AC01234567 still matches as before.

I do not want to widen TARC itself. Whoever constructs the finder today gets the two-letter form, and a wider pattern would start returning extra candidates from order codes or serial numbers that happen to start with a letter and an 8 or 9. The rest of the program may score or mask on those results, so the new behaviour has to be asked for. A boolean that starts out false does that, and TARC stays character for character as it is for everyone who leaves it alone.

For the switch itself I prefer a getter and setter to a longer constructor. The class already exposes its scorer through such a pair, and the constructor already takes four arguments, one of them a bare boolean; a second boolean next to it would be easy to swap by mistake. The pattern is chosen inside findRegexPII, when the finder is built, so a caller can set the option at any point before asking for results, and changing it between two calls takes effect on the second.

The pattern array would also let me hand over two patterns side by side. I choose one combined pattern instead. With two, the order of the spans probably depends on how the library walks its patterns, so newer numbers could come out after all older ones instead of in text order. A single character class in the second position avoids that question, adds no capturing group, and cannot report the same number twice. The type label "taiwan tarc" stays the same for both forms, since they are the same document.

The limit to 8 and 9 matters. A123456789 has a 1 in the second position, so it matches neither pattern, and ordinary national identity numbers, which use 1 or 2 there, are not relabelled as resident certificates. An eleven-character token such as A8000000149 also fails, because a digit follows the eight and there is no boundary. The trailing optional dot and the acceptance of lower-case letters carry over, so a900000001 is found just as a lower-case older number is.

The context step is called with the data, the text, the resource flag and the context score, none of which depend on the pattern, so I leave it alone. The capability information set on the result also keeps its present content: regex matching is already declared there, and a further key could surprise whoever reads that JSON. The class comment does need to change, because it describes two letters and eight digits as the only candidate and names TARC as the only pattern.

A test should pin down the default first: a fresh finder given A800000014 gets no regex match for it, while AC01234567 is found. With the option on, both should be found in one text, and A123456789 and A8000000149 should still yield no regex match. Since the context step can contribute entries of its own, the test data should probably hold no context words, so that what is checked really comes from the pattern.

@@ -1,10 +1,12 @@
 /*
  * Finds two letters followed by eight digits in the stored text as candidate Taiwan resident
- * certificate numbers and returns them in a PII result. The constructor stores the text, the data
- * array, the resource flag and the scorer. findPII runs findRegexPII. That method calls the
- * inherited findContextPII with the data, the text, the flag and the scorer's context score. It
- * then passes that list, with a RegexNameFinder over TARC, to the inherited findUsingSpan. The
- * capability flags go into the result as a JSON object.
+ * certificate numbers and returns them in a PII result. If the new format is included, one letter
+ * followed by 8 or 9 and eight more digits is a candidate too; this is off by default. The
+ * constructor stores the text, the data array, the resource flag and the scorer. findPII runs
+ * findRegexPII. That method calls the inherited findContextPII with the data, the text, the flag
+ * and the scorer's context score. It then passes that list, with a RegexNameFinder over TARC or
+ * TARC_ALL_FORMATS, to the inherited findUsingSpan. The capability flags go into the result as a
+ * JSON object.
  */
 package com.norvatia.pii.regexes.taiwan;
 
@@ -27,6 +29,13 @@
 	 * Taiwan alien resident certificate.
 	 */
 	private final static Pattern TARC = Pattern.compile("\\b[a-zA-Z]{2}\\d{8}[.]?\\b");
+
+	/**
+	 * Both forms of the certificate number: the one matched by TARC, and the one issued since 2021,
+	 * which has 8 or 9 in place of the second letter. A single pattern keeps the matches of both
+	 * forms in text order.
+	 */
+	private final static Pattern TARC_ALL_FORMATS = Pattern.compile("\\b[a-zA-Z][a-zA-Z89]\\d{8}[.]?\\b");
 	private PIIScorer scorer;
 	private static final boolean HASREGEXMETHOD = true;
 	private static final boolean HASCONTEXTMETHOD = true;
@@ -36,6 +45,8 @@
 	private String [] data;
 	private String content;
 	boolean loadFromResource;
+	// Off by default, because one letter and nine digits is a less distinctive shape.
+	private boolean includeNewFormat = false;
 	
 	public ResidentCertificateFinder(String content, String[] data, boolean loadFromResource, PIIScorer scorer) {
 		setData(data);
@@ -44,6 +55,21 @@
 		setScorer(scorer);
 	}
 	
+	public boolean isIncludeNewFormat() {
+		return includeNewFormat;
+	}
+
+	/**
+	 * Chooses whether numbers in the form issued since 2021 (one letter, then 8 or 9, then eight
+	 * digits) are found in addition to the older two-letter form. Takes effect on the next call of
+	 * findPII or findRegexPII.
+	 *
+	 * @param includeNewFormat true to find both forms, false to find only the older one
+	 */
+	public void setIncludeNewFormat(boolean includeNewFormat) {
+		this.includeNewFormat = includeNewFormat;
+	}
+
 	public PIIScorer getScorer() {
 		return scorer;
 	}
@@ -56,7 +82,8 @@
 	public PII findRegexPII() throws PIIException {
 		PII finalPII = new PII();
 		finalPII.setInfo(getInfoJson());
-		RegexNameFinder finder = new RegexNameFinder(new Pattern[] { TARC }, "taiwan tarc");
+		Pattern pattern = includeNewFormat ? TARC_ALL_FORMATS : TARC;
+		RegexNameFinder finder = new RegexNameFinder(new Pattern[] { pattern }, "taiwan tarc");
 		// The scorer must be non-null here, because its context score is read before any matching
 		// runs.
 		List<PIIData> result = findContextPII(getData(), getContent(), loadFromResource, scorer.getContextScore());
